The bags info page tests leave several outcomes unchecked. The second traveller has a checked bag bought for the return flight, yet nothing checks that it appears there. No test covers a booking without any bought bags, or going back to the first flight after viewing the second. The retry test stops once the route title appears, although its description promises the booking's bags. A page that mixes up flights or travellers could therefore pass. Please cover these outcomes on both flights and keep every existing check, including the one on the server requests.

The main test buys a checked bag with `TripOperations.buyCheckedBags("5001", "2", 2, 1)`, but it never looks at the result. On the outbound flight it expects the second traveller to have "Can be added" and "Add checked bags", which is right if the purchase belongs to the other flight. After tapping "LHR - BCN" the only traveller texts it compares are three of the first traveller. The bag that was bought for the second traveller on the return is set up and then ignored.

That matters because the page has two dimensions, traveller and flight, and this purchase is the one that separates them. Suppose the page used the first traveller's return bags for everybody. The outbound checks would still hold, and the return check would still find "Checked bags", "Can be added", "Add checked bags" after the first traveller's name. The test would pass although the second traveller's bag is missing from the page.

For the return I therefore take the texts from the second traveller's name on, and from there the texts starting at "Checked bags". I expect "1 piece" among them and no "Can be added". Cutting at "Checked bags" is important, because "1 piece" is also the text of a bought cabin bag, and a match in the cabin row would prove nothing. With a wrong page that gives this traveller "Checked bags", "Can be added", "Add checked bags", the present lines pass, while the new ones fail on the missing "1 piece". I do not pin the weight: "46 kg in total" for two pieces suggests 23 kg for one, but the exact wording for a single bag still has to be checked.

Going back to the first flight is the next gap. The test moves to the return and then counts the requests, so that count only covers one switch. I tap "BCN - LHR" before the count, wait for "Barcelona to London" and compare all texts with the `outbound` list captured earlier. This pins two things at once: the outbound content comes back unchanged, including the bought bags, and the existing request check now also fails if the page loads again on the way back. The tap has to come before `StandInServer.requests()` is read, otherwise the second benefit is lost.

A booking with nothing bought deserves its own test rather than more steps in the main one. The main test needs its purchases, and they hide the plain state: only the second traveller on the outbound flight is compared in full without a bought bag. In the new case both travellers must show the personal item, the cabin bag with "Not included", and checked bags with "Can be added" and "Add checked bags", first on the outbound flight and then on the return. The expected list for one traveller has ten texts including the name, so I compare ten texts from each name on. That keeps the second traveller's texts out of the first one's comparison.

The main test already spells out that ten-text list for the second traveller. Copying it for each new comparison would make a wording change on the page expensive to follow, so one function builds it from the traveller's name. The main test uses it too, and still compares everything up to the end of the page there, without a limit of ten. The first traveller's list with bought bags stays literal, since it occurs once and reads best beside the purchases.

Opening the page goes through the "Bags" button of the trip details screen, and the new test should take the same route. Starting `FlightDetailsActivity` directly would be shorter, but the retry test shows that a booking the device does not hold ends in "Something went wrong". The route through the trip details probably gets the booking onto the device as a side effect. I move those steps into a shared function that waits for the first traveller's name and returns the page, so the main test still exercises the button.

The retry test waits for "Barcelona to London" and ends. For booking "5002", a page that showed this title with the error text still below it, or with no travellers at all, would pass today. I keep that wait, then also wait for the first traveller's name, require that "Something went wrong" is gone and compare both travellers with the nothing-bought list. I put the booking on the server as well as on the device, because the bags are requested from the server and I do not want to depend on what `TripTestData.fetched` does there. Both calls come after the error has appeared, so the first half of the test keeps its meaning.

I also considered tapping "Retry" once while the booking is still missing. The error text is already on screen before that tap, so waiting for it again would succeed at once and prove nothing, and a second tap could hit a page that is still loading. I leave that out. What remains to confirm by running the tests is that the default booking offers the same hand luggage and checked bags as the delayed one, which is probably so because the outbound bag expectations do not depend on the delay.

@@ -40,13 +40,7 @@
         TripOperations.buyCheckedBags("5001", "2", 2, 1)
         StandInServer.clearRequests()
 
-        // The trip details screen's bags button opens the page.
-        val trip = Robolectric.buildActivity(MyTripDetailsNavigator::class.java,
-            MyTripDetailsNavigator.startIntent(app, "5001")).setup().get()
-        waitFor { trip.root().touchables.any { (it as? TextView)?.text == "Bags" } }
-        trip.root().touchables.first { (it as? TextView)?.text == "Bags" }.performClick()
-        val page = Robolectric.buildActivity(FlightDetailsActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
-        waitFor { "Jane Smith" in composedTexts(page.root()) }
+        val page = openFromTripDetails("5001")
 
         val outbound = composedTexts(page.root())
         assertEquals(listOf("BCN - LHR", "LHR - BCN", "Barcelona to London"), outbound.take(3))
@@ -55,19 +49,39 @@
         assertEquals(listOf("Jane Smith", "Personal item", "40x30x25 cm", "Personal item", "Cabin bag", "56x40x25 cm, up to 10 kg",
             "1 piece", "Checked bags", "46 kg in total", "2 pieces"), outbound.dropWhile { it != "Jane Smith" }.take(10))
         // John: no cabin bag, and checked bags he can still add.
-        assertEquals(listOf("John Smith", "Personal item", "40x30x25 cm", "Personal item", "Cabin bag", "56x40x25 cm, up to 10 kg",
-            "Not included", "Checked bags", "Can be added", "Add checked bags"), outbound.dropWhile { it != "John Smith" })
+        assertEquals(nothingBought("John Smith"), outbound.dropWhile { it != "John Smith" })
 
         tapComposed(page.root(), "LHR - BCN")
         waitFor { "London to Barcelona" in composedTexts(page.root()) }
         val back = composedTexts(page.root())
         assertTrue("Flight time changed" !in back)
         assertEquals(listOf("Checked bags", "Can be added", "Add checked bags"), back.dropWhile { it != "Jane Smith" }.drop(7).take(3))
+        // John: the checked bag bought for this flight only.
+        val johnsCheckedBags = back.dropWhile { it != "John Smith" }.dropWhile { it != "Checked bags" }
+        assertTrue("1 piece" in johnsCheckedBags)
+        assertTrue("Can be added" !in johnsCheckedBags)
+
+        // The first flight is as it was when switching back to it.
+        tapComposed(page.root(), "BCN - LHR")
+        waitFor { "Barcelona to London" in composedTexts(page.root()) }
+        assertEquals(outbound, composedTexts(page.root()))
 
         // Asked once for the booking's bags and once for the carrier's hand luggage, in MSL v4.
         val asked = StandInServer.requests().filter { it.path().startsWith("/mobile-api/msl/") }
         assertEquals(listOf("/mobile-api/msl/booking/5001/baggageOptions", "/mobile-api/msl/handLuggage/IB"), asked.map { it.path() })
         assertTrue(asked.all { "vnd.msl.v4+json" in it.header("Accept")!! })
+    }
+
+    /** Without any bags bought, both travellers can add checked bags on both flights. */
+    @Test
+    fun showsWhatEachTravellerCanAddWhenNothingIsBought() {
+        TripTestData.putOnServer(TripTestData.booking("5003"))
+        val page = openFromTripDetails("5003")
+        assertNothingBought(page)
+
+        tapComposed(page.root(), "LHR - BCN")
+        waitFor { "London to Barcelona" in composedTexts(page.root()) }
+        assertNothingBought(page)
     }
 
     /** A booking that the device does not hold shows the error; once held, retry shows its bags. */
@@ -77,8 +91,34 @@
             FlightDetailsActivity.startIntent(app, FlightDetailsPageModel("5002"))).setup().get()
         waitFor { "Something went wrong" in composedTexts(page.root()) }
 
+        TripTestData.putOnServer(TripTestData.booking("5002"))
         TripTestData.fetched(TripTestData.booking("5002"))
         tapComposed(page.root(), "Retry")
         waitFor { "Barcelona to London" in composedTexts(page.root()) }
+        waitFor { "Jane Smith" in composedTexts(page.root()) }
+        assertTrue("Something went wrong" !in composedTexts(page.root()))
+        assertNothingBought(page)
     }
+
+    /** Opens the page with the bags button of the trip details screen. */
+    private fun openFromTripDetails(bookingId: String): FlightDetailsActivity {
+        val trip = Robolectric.buildActivity(MyTripDetailsNavigator::class.java,
+            MyTripDetailsNavigator.startIntent(app, bookingId)).setup().get()
+        waitFor { trip.root().touchables.any { (it as? TextView)?.text == "Bags" } }
+        trip.root().touchables.first { (it as? TextView)?.text == "Bags" }.performClick()
+        val page = Robolectric.buildActivity(FlightDetailsActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+        waitFor { "Jane Smith" in composedTexts(page.root()) }
+        return page
+    }
+
+    private fun assertNothingBought(page: FlightDetailsActivity) {
+        val texts = composedTexts(page.root())
+        for (traveller in listOf("Jane Smith", "John Smith")) {
+            assertEquals(nothingBought(traveller), texts.dropWhile { it != traveller }.take(10))
+        }
+    }
+
+    /** The texts of a traveller with only the carrier's hand luggage, who can still add checked bags. */
+    private fun nothingBought(traveller: String) = listOf(traveller, "Personal item", "40x30x25 cm", "Personal item",
+        "Cabin bag", "56x40x25 cm, up to 10 kg", "Not included", "Checked bags", "Can be added", "Add checked bags")
 }
